The two block items, fire tower and dwimeryt ore, only land in the wizard wands tab if the tab class has already been set up when the item registry class first loads. The tab is captured at that moment. If anything touches the item class earlier, such as a test that loads the registry classes or a stray static reference, the tab is captured as null and both block items silently vanish from the creative menu. Block items should pick up their tab when they are actually built during registration, so class-loading order no longer matters.

Right now `block()` takes a `RegistryObject<Block>` and a `CreativeModeTab`. `FIRE_TOWER` and `DWIMERYT_ORE` call it as static field initialisers, passing `WizardModTabs.TAB_WIZARD_WANDS_WINDOW` directly. Java evaluates that argument at the moment the field initialiser runs, which is when `WizardModItems` is initialised. The lambda handed to `REGISTRY.register` then closes over the `tab` parameter, so whatever value the field held at class-initialisation time is the value every later `BlockItem` gets through `m_41491_(tab)`.

The file's own header says this outright: `WizardModTabs.load()` has to run first, or the tab captured is null. That is a fragile contract that lives only in a comment. Nothing in the code enforces it. The test loops over a list of registry classes that starts with `WizardModItems.class`. Whether that initialises the class depends on what it does with each entry, but any reflective field access or `Class.forName` with initialisation would freeze a null tab. The mod constructor probably calls `WizardModTabs.load()` before registering `REGISTRY` on the bus, but that ordering is accidental rather than guaranteed by this file.

There is an asymmetry in `block()` that points to the fix. The block itself is already handled lazily. `block.getId()` is used eagerly for the name, while `block.get()` waits inside the supplier until Forge runs it during item registration. The comment above `FIRE_TOWER` explains exactly that. The tab is the only input resolved eagerly, and nothing requires that. The `BlockItem` is not constructed until the supplier runs, so the tab only has to exist by then.

So I want `block()` to take a `Supplier<CreativeModeTab>` instead of a `CreativeModeTab`, and to call `tab.get()` inside the item supplier, right next to `block.get()`. The two call sites become `block(WizardModBlocks.FIRE_TOWER, () -> WizardModTabs.TAB_WIZARD_WANDS_WINDOW)` and the same for `DWIMERYT_ORE`. A lambda that reads a static field reads it each time it is invoked, not when it is created. The field is therefore looked up during registration, when `load()` has almost certainly run. A side benefit is that initialising `WizardModItems` no longer touches `WizardModTabs` at all, because nothing reads one of its fields until the supplier fires. That removes one more class-initialisation dependency.

I considered keeping the `CreativeModeTab` parameter and instead calling `WizardModTabs.load()` from a static block in this class. That would make the items class responsible for the tabs class's lifecycle. If `load()` creates the tab unconditionally, calling it twice would replace the tab object and leave other references pointing at a stale one. I also considered moving the tab lookup into a hard-coded read inside `block()` itself, dropping the parameter. That works for today's two callers but throws away the per-call choice of tab that the current signature already offers. A supplier keeps that choice and only changes when it is resolved.

`Supplier` is `java.util.function.Supplier`, so it needs an import. The file groups `mc.wizard` imports, then `net.minecraft`/`net.minecraftforge`, each block separated by a blank line. I will add a separate `java.util.function` block after the Forge imports. `CreativeModeTab` stays imported because it is now the supplier's type argument. `block()` is private, so its signature change cannot break anything outside this file. The public fields keep their names and types, and the registered names still come from `block.getId().m_135815_()`, so saved worlds and the `dark_sound` lookups in the example and test are unaffected.

Edge cases. If the tab is genuinely still null when the supplier runs, for example because `load()` is never called, `m_41491_(tab.get())` receives null, which is exactly what happens today in the bad ordering. The failure mode is unchanged, but the window in which it can occur shrinks from "any time before this class loads" to "never called before registration". The supplier is invoked once per item, when Forge builds it, so there is no repeated lookup cost worth worrying about. Field order still only decides the order of `register` calls. The note on `DARK_SOUND` stays accurate as written.

Take a concrete sequence: the test triggers `WizardModItems` initialisation first, and `WizardModTabs.load()` runs afterwards. Under the present lines, `FIRE_TOWER`'s initialiser evaluates `WizardModTabs.TAB_WIZARD_WANDS_WINDOW` as null and passes null into `block()`. When Forge later runs the supplier, the fire tower `BlockItem` gets `m_41491_(null)` and appears in no tab. Under the new lines, the initialiser only stores a lambda. When Forge runs the supplier after `load()`, `tab.get()` returns the real wands tab, and the fire tower item shows up in it. In the normal sequence, where `load()` runs first, both versions give the same result: the wands tab.

Three comments become false and need rewriting. The header says `block()` reads the tab field at class-load time and that `load()` must run before the class loads. It should instead say the tab is read when the item supplier runs and that `load()` only has to have run by registration. The comment above `FIRE_TOWER` should mention the tab supplier waiting alongside `block.get()`. The inline comment in `block()` currently says "The tab is fixed when block() is called, not when the supplier runs", which inverts exactly.

A test should pin down the ordering independence. Force `WizardModItems` to initialise before `WizardModTabs.load()`, then run registration and assert that the built fire tower and dwimeryt ore items report the wands tab rather than none. A second check should confirm that the normal order still yields the same tab, and that both block items keep the names of their blocks.

@@ -2,9 +2,11 @@
  * Item registry for the wizard namespace. Most entries construct their own item class, while
  * FIRE_TOWER and DWIMERYT_ORE go through block(), which wraps a block from WizardModBlocks in a
  * BlockItem assigned to TAB_WIZARD_WANDS_WINDOW. Static fields are initialised in declaration
- * order when the class loads, so block() reads WizardModTabs.TAB_WIZARD_WANDS_WINDOW at that
- * moment. WizardModTabs.load() therefore has to run first, or the tab captured is null. The
- * suppliers themselves run later, during Forge registration.
+ * order when the class loads, but block() only receives a supplier of the tab, so
+ * WizardModTabs.TAB_WIZARD_WANDS_WINDOW is not read at that moment. The field is read when the
+ * item supplier runs, during Forge registration, together with the block itself. WizardModTabs.load()
+ * therefore only has to have run by registration; this class may be loaded before or after it
+ * without losing the tab.
  */
 package mc.wizard.init;
 
@@ -44,6 +46,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class WizardModItems {
 	/**
 	 * Names must be unique within this one register. The same name in a different register, such
@@ -78,21 +82,23 @@
 	public static final RegistryObject<Item> FLAING_ARTEFACT = REGISTRY.register("flaing_artefact", () -> new FlaingArtefactItem());
 	/**
 	 * block() runs right away during class initialisation, but at that point it only uses getId().
-	 * block.get() waits inside the supplier, so passing a block RegistryObject before blocks are
-	 * registered is fine.
+	 * block.get() and the tab supplier both wait inside the item supplier, so passing a block
+	 * RegistryObject before blocks are registered is fine, and so is loading this class before
+	 * WizardModTabs.load() has created the tab.
 	 */
-	public static final RegistryObject<Item> FIRE_TOWER = block(WizardModBlocks.FIRE_TOWER, WizardModTabs.TAB_WIZARD_WANDS_WINDOW);
-	public static final RegistryObject<Item> DWIMERYT_ORE = block(WizardModBlocks.DWIMERYT_ORE, WizardModTabs.TAB_WIZARD_WANDS_WINDOW);
+	public static final RegistryObject<Item> FIRE_TOWER = block(WizardModBlocks.FIRE_TOWER, () -> WizardModTabs.TAB_WIZARD_WANDS_WINDOW);
+	public static final RegistryObject<Item> DWIMERYT_ORE = block(WizardModBlocks.DWIMERYT_ORE, () -> WizardModTabs.TAB_WIZARD_WANDS_WINDOW);
 	/**
 	 * Declared after the block items, but nothing depends on it; field order only decides the
 	 * order of the register calls.
 	 */
 	public static final RegistryObject<Item> DARK_SOUND = REGISTRY.register("dark_sound", () -> new DarkSoundItem());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The item name is m_135815_ of the block's id, so a block item's name always follows its
-		// block entry and is never written twice. The tab is fixed when block() is called, not
-		// when the supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// block entry and is never written twice. The tab is looked up when the supplier runs,
+		// during item registration, not when block() is called, so the static field the supplier
+		// reads only needs to be set by then.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
